Order requests print nothing when they are dumped for debugging. The struct's display method is empty, so any trace of an outgoing or incoming order shows no fields at all. That makes it hard to check what was sent, especially the one-byte flags, which hold character codes: buy or sell, order type, short-sell type and hedge flag. Seen as bare numbers, they are easy to misread.

Display should list every field of the request at the requested indentation level. Flags should show both the number and the character. The password should never appear in clear text.

Today `display(StringBuilder _os, int _level)` has an empty body. The struct has fourteen fields with a clear tagged layout, and `writeTo` and `readFrom` cover all of them. Anything that relies on the display hook to render an order gets an empty string. For the request that carries money, price and direction, that is the least useful place to be blind.

The byte flags make the gap worse than it would be for a plain record. Both sides of the program treat them as character codes. The trade manager sets `entrust_type = 48`, `shortsell_type = 78` and `hedge_flag = 66`. The stub server compares `entrust_bs` against `'1'` and `entrust_type` against `'B'`, and it turns `entrust_prop` back into a char. A reader who sees 66 has to translate it to `'B'` in their head. So a useful display shows each flag as its number followed by its character, for example `66 ('B')`.

I do not want to pull in a separate displayer helper from the jce package. The file only imports `JceStruct`, `JceInputStream` and `JceOutputStream`, and I would rather not lean on an API whose exact signatures I have not confirmed. A `StringBuilder` and a few private static helpers are enough. They keep the output format under this class's control.

The layout is one line per field, indented by `_level` tab characters, in the form `name: value`, in tag order from `password` to `origin_flag`. That matches the order of `writeTo` and `readFrom`, so a dump lines up with the wire layout. A `_level` of zero or below simply produces no indentation, because the loop condition `i < _level` is false from the start.

The password is the one field that must not be echoed. It holds whatever the trade manager copies from `getLoginInfo().verifyKey`. A debug dump is exactly where such a value should not appear. I show it as a fixed mask when it is non-empty, as an empty value when it is empty, and as `null` when it is null. The empty and null cases still tell the reader whether the caller forgot to fill it in, without revealing it. The mask text lives in one private constant, `MASKED_PASSWORD`, so it is not repeated.

Flags go through a small helper. It takes the byte and always prints the decimal value. It appends the quoted character only when the value is printable ASCII, that is, at least 0x20 and below 0x7F. This matters for fresh instances. Every flag defaults to 0, and printing `(' ')` or a raw control character would be confusing. With the check, a default flag prints just `0`. The check works on the signed byte, so negative bytes also fall outside the range and print as plain numbers.

The string fields are appended as they are. `StringBuilder.append` of a null String writes `null`. That covers `stock_account`, which `writeTo` already treats as possibly null, and it probably covers values left null after `readString(11, false)` meets a stream without tag 11. The stub server also guards `exchange_type` against null, so display must not assume non-null strings anywhere. Numbers go through `String.valueOf`: the ints, and the doubles `entrust_amount` and `entrust_price`.

Take the order the trade manager builds with `entrust_type = 48`, `shortsell_type = 78`, `hedge_flag = 66`, a non-empty verify key and `stock_account` left at its default `""`. Today, calling display with level 1 appends nothing at all. With the new body, each line starts with one tab. The output includes `password: ******`, `entrust_type: 48 ('0')`, `shortsell_type: 78 ('N')`, `hedge_flag: 66 ('B')`, `stock_account: ` with nothing after the colon, and `batch_no: 0`. A freshly constructed `OrderReq` displayed at level 0 has no indentation. It shows `password: ` empty, and every flag, including `origin_flag`, as `0` with no character.

Nothing about serialisation moves. `writeTo` and `readFrom` are untouched, and so are the tags, the required flags and the null check on `stock_account`. Nothing a server depends on changes. The new constant is static, so it is not part of the instance state that the stream methods copy. The field names and constructors that other code assigns stay the same, and both callers compile and behave exactly as before. The class header comment describes what the class does, so it gains a sentence about display.

A test should check several things. Display at level 0 and at level 2 gives the expected indentation on every line. Fourteen lines come out in tag order. A non-empty password never appears in the output and is replaced by the mask. Printable flags such as 66 render as `66 ('B')`, while 0 and a negative byte render as bare numbers. A null `stock_account` renders as `null` without throwing. A round trip through `writeTo` and `readFrom` should still give equal field values, which shows the stream side was left alone.

@@ -2,7 +2,8 @@
  * Holds a fourteen-field request record and converts it to and from the JCE tagged encoding under
  * tags 0 to 13, in declaration order with password first at tag 0. readFrom reads tags 0 to 10 as
  * required and tags 11 to 13 as optional. In writeTo, the only field with a null check is
- * stock_account at tag 11.
+ * stock_account at tag 11. display writes one line per field in tag order at the given indentation
+ * level, shows each byte flag with its character form when printable, and masks the password.
  */
 package com.tormetra.protocol.HK;
 
@@ -25,6 +26,9 @@
     public String stock_account = "";
     public int batch_no = 0;
     public byte origin_flag = 0;
+
+    // Shown by display in place of a non-empty password so that dumps never carry it in clear.
+    private static final String MASKED_PASSWORD = "******";
 
     public OrderReq() {
     }
@@ -78,6 +82,21 @@
     }
 
     public void display(StringBuilder _os, int _level) {
+        displayField(_os, _level, "password", maskPassword(this.password));
+        displayField(_os, _level, "fund_account", String.valueOf(this.fund_account));
+        displayField(_os, _level, "exchange_type", this.exchange_type);
+        displayField(_os, _level, "stock_code", this.stock_code);
+        displayField(_os, _level, "entrust_amount", String.valueOf(this.entrust_amount));
+        displayField(_os, _level, "entrust_price", String.valueOf(this.entrust_price));
+        // The flags hold character codes, so display shows the number and, when printable, the char.
+        displayFlag(_os, _level, "entrust_bs", this.entrust_bs);
+        displayFlag(_os, _level, "entrust_type", this.entrust_type);
+        displayFlag(_os, _level, "entrust_prop", this.entrust_prop);
+        displayFlag(_os, _level, "shortsell_type", this.shortsell_type);
+        displayFlag(_os, _level, "hedge_flag", this.hedge_flag);
+        displayField(_os, _level, "stock_account", this.stock_account);
+        displayField(_os, _level, "batch_no", String.valueOf(this.batch_no));
+        displayFlag(_os, _level, "origin_flag", this.origin_flag);
     }
 
     public void readFrom(JceInputStream _is) {
@@ -101,4 +120,26 @@
         this._jce_double_precision_ = _is.endStruct();
     }
 
+    private static void displayField(StringBuilder _os, int _level, String name, String value) {
+        for (int i = 0; i < _level; ++i) {
+            _os.append('\t');
+        }
+        _os.append(name).append(": ").append(value).append('\n');
+    }
+
+    private static void displayFlag(StringBuilder _os, int _level, String name, byte value) {
+        String text = String.valueOf(value);
+        if (value >= 0x20 && value < 0x7F) {
+            text = text + " ('" + (char) value + "')";
+        }
+        displayField(_os, _level, name, text);
+    }
+
+    private static String maskPassword(String password) {
+        if (password == null) {
+            return null;
+        }
+        return password.isEmpty() ? "" : MASKED_PASSWORD;
+    }
+
 }
